Changes on the troubleshooting screen do not take effect until the user leaves and comes back. Turning logging off leaves logs still being written to file. Turning file writing on with the storage permission already granted does nothing. The file-writing and packet-logging boxes can still be ticked while logging is off, which has no effect. When the permission is refused, the application is still told that file writing is on.

Every toggle should apply at once. The dependent boxes should only be editable while logging is on. File writing should only run while the storage permission is held, and turning it off should never trigger a permission prompt.

The screen keeps four flags in UCSharedPreference: logging, file writing, packet logging and crash reporting. The runtime state lives in Log and in the XMPP manager. Today that state is pushed from the stored flags mainly in initView and onStart, with file writing also pushed in onRequestPermissionsResult. onPreferenceChange mostly just stores the new value. The result is that the screen and the runtime state drift apart for as long as the user stays on the screen.

Here is the clearest case. Logging is on, file writing is off and the storage permission is already granted. The user ticks file writing. The writing branch stores true, sees that the permission is granted and stops there, and Log.enableWriteToFile is never called. Nothing is written to file until onStart runs again, which happens after the user leaves the screen and comes back. The reverse case is worse. Logging and file writing are both on, and the user unticks logging. The logging branch stores false, resets the two dependent flags and turns packet logging off in the XMPP manager. It never calls Log.disableLogging or Log.disableWriteToFile, so logs keep going to disk after the user has switched logging off.

There is also a disagreement between initView and onStart. initView applies packet logging from its own flag even when logging as a whole is off. onStart forces packet logging off in that case. initView also enables file writing from its flag whatever logging says. The code works only because onStart happens to run after onCreate. That is fragile, and the two blocks duplicate each other almost line for line.

A third gap is in the permission path. onPreferenceChange always ends by publishing setLoggingInfo with the stored writing flag. When the user ticks file writing without the permission, that flag is true, so the application is told writing is on. If the permission is then denied, onRequestPermissionsResult resets the flag and the checkbox but never publishes again. ClientCommonApplication keeps believing file writing is enabled.

I also want the dependent checkboxes to reflect that they only matter while logging is on. Ticking packet logging while logging is off stores a flag that the next onStart ignores anyway. The honest thing is to disable those two boxes while logging is off and keep their stored checked state visible.

My plan is to have a single place that turns the stored flags into runtime state, and call it everywhere the flags change. That place is applyLoggingState. It enables or disables Log from the logging flag. It enables file writing only when logging is on, the writing flag is set and the storage permission is held. It passes logging-and-packet-flag to updatePacketLogging. A second helper, syncCheckboxes, sets the three logging checkboxes from the stored flags and enables the two dependents only while logging is on. initView and onStart both reduce to these two calls, so they can no longer disagree. The crash reporting checkbox keeps its one-time setChecked in initView, exactly as today, because onStart never touched it. The end of onPreferenceChange moves into publishLoggingInfo so that the permission result can call it too. hasStoragePermission wraps the existing ContextCompat check, which is now needed in two spots.

Folding the permission into applyLoggingState is a deliberate choice. The writing branch stores the new value before asking for the permission. If applyLoggingState did not look at the permission, calling it right after storing true would switch on file writing before the user answered the prompt. With the check inside, the same call is safe in every branch. Before the grant, writing stays off. On the grant, onRequestPermissionsResult calls applyLoggingState again and writing starts. This also means initView and onStart no longer enable file writing when the permission has been revoked in system settings, which is the point of the task. The checkbox still shows the stored flag in that case, as it does today.

I considered using Preference.setDependency on the two dependent checkboxes instead of toggling setEnabled by hand. The dependency mechanism reads the parent's persisted checked state and fires its own notifications. This screen does its own bookkeeping through UCSharedPreference rather than the preference's persisted value, so mixing the two would be confusing. Explicit setEnabled calls in syncCheckboxes and in the logging branch keep all the logic in this class.

In onPreferenceChange the logging branch keeps storing the flag, resetting both dependent flags and unticking both boxes. It now also calls setEnabled(result) on them and then applyLoggingState. The explicit updatePacketLogging(false) goes away because applyLoggingState passes false anyway, since the packet flag was just reset. Inside the listener the root checkbox has not flipped yet. That does not matter, because applyLoggingState reads the stored flag, not the widget. The packet branch stores the flag and calls applyLoggingState. The writing branch stores the flag, calls applyLoggingState, and requests the permission only when the new value is true and the permission is missing. Turning file writing off therefore applies immediately and never shows a prompt. Today it would prompt even when unticking, if the permission was not held.

onRequestPermissionsResult keeps request code 102. On a grant it calls applyLoggingState. On a denial it resets the flag and the checkbox as before, then calls applyLoggingState. After both cases it calls publishLoggingInfo so the application sees the final writing flag. publishLoggingInfo itself is a straight move of the old block: setLoggingInfo with true, the stored writing flag, the logs directory path and the versionName when logging is on, and false, false, "", "" otherwise. The NameNotFoundException handling is unchanged.

Here is how the examples play out under the new lines. Logging on, writing off, permission granted, user ticks writing. The flag becomes true, applyLoggingState sees logging on, writing on and the permission held, so Log.enableWriteToFile runs at once, and setLoggingInfo is published with true, true, the directory and the version. Logging and writing on, user unticks logging. Both dependent flags become false, and Log.disableLogging, Log.disableWriteToFile and updatePacketLogging(false) all run immediately. The two dependent boxes are unticked and greyed out, and setLoggingInfo receives false, false, "", "".

For the denial path: logging on, no permission, user ticks writing. Today the published info says writing is true, and after the denial it still says true. With the new lines, applyLoggingState leaves writing off because the permission is missing. After the denial, the flag is false, applyLoggingState keeps writing off, and publishLoggingInfo sends true, false, the directory and the version.

A few edge cases. The null checks in the logging branch stay, in case a key is missing from the XML. syncCheckboxes follows initView and onStart in assuming the keys exist, as they do today. getActivity is non-null in onCreate, onStart, the listener and the permission callback, because the fragment is attached in all of them. Nothing else in the program refers to these helpers. The only outside use is the activity finding or adding the fragment by FRAGMENT_TAG, which stays as it is.

Tests should check the following. Toggling each checkbox changes Log and updatePacketLogging right away, without an onStart. Unticking logging turns file writing off in Log. The dependent boxes are disabled exactly while logging is off. Unticking file writing never requests the permission. A denied request leaves the stored flag false and the published logging info with writing false. File writing is never enabled in Log without the storage permission.

@@ -73,35 +73,14 @@
         // The preferences must be inflated before any findPreference call below, or the lookups
         // find nothing.
         addPreferencesFromResource(R.xml.troubleshooting_settings);
-        final CheckBoxPreference rootPreference = (CheckBoxPreference)findPreference(LOGS_ENABLED_KEY);
-        // The stored flag drives both the checkbox and the global Log switch, so Log is brought in
-        // line with the saved setting each time the screen is created.
-        boolean isEnabled = UCSharedPreference.isLoggingEnabled();
-        if (isEnabled) {
-            Log.enableLogging();
-        } else {
-            Log.disableLogging();
-        }
-        rootPreference.setChecked(isEnabled);
-        rootPreference.setOnPreferenceChangeListener(this);
-
-        final CheckBoxPreference enableWrite2File = (CheckBoxPreference)findPreference(LOGS_WRITING_ENABLED_KEY);
-        boolean isWritingEnabled = UCSharedPreference.isLogWritingEnabled();
-        enableWrite2File.setChecked(isWritingEnabled);
-        if (isWritingEnabled) {
-            Log.enableWriteToFile();
-        } else {
-            Log.disableWriteToFile();
-        }
-        enableWrite2File.setOnPreferenceChangeListener(this);
-
-        final CheckBoxPreference packetLoggingEnabled = (CheckBoxPreference)findPreference(PACKET_LOGS_ENABLED_KEY);
-        final boolean isPacketLoggingEnabled = UCSharedPreference.isPacketLoggingEnabled();
-        packetLoggingEnabled.setChecked(isPacketLoggingEnabled);
-        // Here packet logging is applied from its own flag even when logging as a whole is off;
-        // onStart, which runs after onCreate, forces it off in that case.
-        ClientCommonApplication.getInstance().getXmppManager().updatePacketLogging(isPacketLoggingEnabled);
-        packetLoggingEnabled.setOnPreferenceChangeListener(this);
+        // The stored flags drive both the checkboxes and the runtime logging state, so both are
+        // brought in line with the saved settings each time the screen is created.
+        syncCheckboxes();
+        applyLoggingState();
+
+        findPreference(LOGS_ENABLED_KEY).setOnPreferenceChangeListener(this);
+        findPreference(LOGS_WRITING_ENABLED_KEY).setOnPreferenceChangeListener(this);
+        findPreference(PACKET_LOGS_ENABLED_KEY).setOnPreferenceChangeListener(this);
 
         final CheckBoxPreference crashReportingEnabled = (CheckBoxPreference)findPreference(CRASH_REPORTING_ENABLED_KEY);
         // Only the checkbox is set here; ExceptionHandler and Crashlytics are touched only when
@@ -123,32 +102,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every return to the screen. When logging is off, Log file writing and XMPP
-        // packet logging are switched off whatever their own flags say, while those two checkboxes
-        // keep the state initView gave them.
-        final CheckBoxPreference rootPreference = (CheckBoxPreference)findPreference(LOGS_ENABLED_KEY);
-        boolean isEnabled = UCSharedPreference.isLoggingEnabled();
-        rootPreference.setChecked(isEnabled);
-        if (isEnabled) {
-            Log.enableLogging();
-            final CheckBoxPreference enableWrite2File = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
-            boolean isWritingEnabled = UCSharedPreference.isLogWritingEnabled();
-            enableWrite2File.setChecked(isWritingEnabled);
-            if (isWritingEnabled) {
-                Log.enableWriteToFile();
-            } else {
-                Log.disableWriteToFile();
-            }
-
-            final CheckBoxPreference packetLoggingEnabled = (CheckBoxPreference)findPreference(PACKET_LOGS_ENABLED_KEY);
-            final boolean isPacketLoggingEnabled = UCSharedPreference.isPacketLoggingEnabled();
-            packetLoggingEnabled.setChecked(isPacketLoggingEnabled);
-            ClientCommonApplication.getInstance().getXmppManager().updatePacketLogging(isPacketLoggingEnabled);
-        } else {
-            Log.disableLogging();
-            Log.disableWriteToFile();
-            ClientCommonApplication.getInstance().getXmppManager().updatePacketLogging(false);
-        }
+        // Runs on every return to the screen, so changes made elsewhere to the stored flags are
+        // reflected in the checkboxes and in the runtime logging state.
+        syncCheckboxes();
+        applyLoggingState();
     }
 
     @Override
@@ -171,30 +128,35 @@
             // toggling logging resets file writing and packet logging
             UCSharedPreference.setPacketLoggingEnabled(false);
             UCSharedPreference.setLogWritingEnabled(false);
-            // The checkboxes are cleared so the UI matches the false values just stored; the null
-            // checks cover a key missing from the XML.
+            // The checkboxes are cleared so the UI matches the false values just stored, and they
+            // can only be changed while logging is on; the null checks cover a key missing from the
+            // XML.
             CheckBoxPreference writeLogs = (CheckBoxPreference)findPreference(LOGS_WRITING_ENABLED_KEY);
             if(writeLogs != null) {
                 writeLogs.setChecked(false);
+                writeLogs.setEnabled(result);
             }
             CheckBoxPreference logPacketLogs = (CheckBoxPreference)findPreference(PACKET_LOGS_ENABLED_KEY);
             if(logPacketLogs != null) {
                 logPacketLogs.setChecked(false);
-            }
-            ClientCommonApplication.getInstance().getXmppManager().updatePacketLogging(false);
+                logPacketLogs.setEnabled(result);
+            }
+            // Log, file writing and packet logging follow the new value at once.
+            applyLoggingState();
         } else if (PACKET_LOGS_ENABLED_KEY.equals(key)) {
             final boolean result = (Boolean) newValue;
             UCSharedPreference.setPacketLoggingEnabled(result);
-            ClientCommonApplication.getInstance().getXmppManager().updatePacketLogging(result);
+            applyLoggingState();
         } else if (LOGS_WRITING_ENABLED_KEY.equals(key)) {
             final boolean result = (Boolean) newValue;
-            // The new value is stored before the permission check. If the permission is then
-            // denied, onRequestPermissionsResult sets it back to false.
+            // The new value is stored before the permission check. Without the permission, file
+            // writing stays off until onRequestPermissionsResult applies or rolls back the flag.
             UCSharedPreference.setLogWritingEnabled(result);
-
-            // Only asks when the storage permission is not already granted; otherwise nothing more
-            // happens here.
-            if(ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED){
+            applyLoggingState();
+
+            // Only asks when file writing is being turned on and the storage permission is not
+            // already granted.
+            if(result && !hasStoragePermission()){
                 requestPermission();
             }
         } else if (CRASH_REPORTING_ENABLED_KEY.equals(key)) {
@@ -224,10 +186,19 @@
             }
         }
 
-        // Runs after every change, whichever key it was, and rebuilds the logging info from the
-        // stored flags. For example, turning packet logging on while logging is on and file
-        // writing is off gives setLoggingInfo(true, false, logs directory path, versionName). With
-        // logging off it passes false, false and two empty strings.
+        // Runs after every change, whichever key it was.
+        publishLoggingInfo();
+        // Returning true accepts newValue, so the checkbox takes the new checked state.
+        return true;
+
+    }
+
+    /**
+     * Rebuilds the logging info from the stored flags. For example, turning packet logging on
+     * while logging is on and file writing is off gives setLoggingInfo(true, false, logs directory
+     * path, versionName). With logging off it passes false, false and two empty strings.
+     */
+    private void publishLoggingInfo() {
         if(UCSharedPreference.isLoggingEnabled()) {
             try {
                 ClientCommonApplication.getInstance().setLoggingInfo(
@@ -243,9 +214,51 @@
         } else {
             ClientCommonApplication.getInstance().setLoggingInfo(false, false, "", "");
         }
-        // Returning true accepts newValue, so the checkbox takes the new checked state.
-        return true;
-
+    }
+
+    /**
+     * Pushes the stored flags into Log and the XMPP manager. File writing and packet logging are
+     * only switched on while logging as a whole is on, and file writing also needs the storage
+     * permission.
+     */
+    private void applyLoggingState() {
+        final boolean isLoggingEnabled = UCSharedPreference.isLoggingEnabled();
+        if (isLoggingEnabled) {
+            Log.enableLogging();
+        } else {
+            Log.disableLogging();
+        }
+
+        if (isLoggingEnabled && UCSharedPreference.isLogWritingEnabled() && hasStoragePermission()) {
+            Log.enableWriteToFile();
+        } else {
+            Log.disableWriteToFile();
+        }
+
+        ClientCommonApplication.getInstance().getXmppManager().updatePacketLogging(
+                isLoggingEnabled && UCSharedPreference.isPacketLoggingEnabled());
+    }
+
+    /**
+     * Sets the logging checkboxes from the stored flags. File writing and packet logging keep
+     * their stored state but can only be changed while logging is on.
+     */
+    private void syncCheckboxes() {
+        final boolean isLoggingEnabled = UCSharedPreference.isLoggingEnabled();
+        final CheckBoxPreference rootPreference = (CheckBoxPreference)findPreference(LOGS_ENABLED_KEY);
+        rootPreference.setChecked(isLoggingEnabled);
+
+        final CheckBoxPreference enableWrite2File = (CheckBoxPreference)findPreference(LOGS_WRITING_ENABLED_KEY);
+        enableWrite2File.setChecked(UCSharedPreference.isLogWritingEnabled());
+        enableWrite2File.setEnabled(isLoggingEnabled);
+
+        final CheckBoxPreference packetLoggingEnabled = (CheckBoxPreference)findPreference(PACKET_LOGS_ENABLED_KEY);
+        packetLoggingEnabled.setChecked(UCSharedPreference.isPacketLoggingEnabled());
+        packetLoggingEnabled.setEnabled(isLoggingEnabled);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -286,19 +299,17 @@
                 // On a grant, the flag stored in onPreferenceChange is applied, so Log starts
                 // writing to file.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean isEnabled = UCSharedPreference.isLogWritingEnabled();
-                    if (isEnabled) {
-                        Log.enableWriteToFile();
-                    } else {
-                        Log.disableWriteToFile();
-                    }
+                    applyLoggingState();
                 } else {
                     // On denial, both the stored flag and the checkbox are reset, so the screen
                     // does not show file writing as on without the permission.
                     UCSharedPreference.setLogWritingEnabled(false);
                     final CheckBoxPreference enableWrite2File = (CheckBoxPreference) findPreference(LOGS_WRITING_ENABLED_KEY);
                     enableWrite2File.setChecked(false);
+                    applyLoggingState();
                 }
+                // The application is told the final file writing state, which a denial changes.
+                publishLoggingInfo();
             }
         }
         // The superclass is called for every request code, including ones not handled above.
